When a download does not finish, the log gives no clue why. Starting a transfer silently overwrites whatever status the task had, a completion that is paused or skipped leaves no trace, and a failed rename reaches the callback as a bare code with no exception. Log these outcomes with enough detail to tell them apart. Statuses, exceptions and callback arguments must stay as they are.

The two methods that start and finish a transfer decide its fate without saying anything. tryBeginDownloading throws on 4 and otherwise writes 2 over whatever it finds, so a task that had been cancelled or had failed looks like a fresh one afterwards. tryCompleteDownloading has four outcomes: it throws on 4, reports success, reports a failed rename, or falls through when the status is neither 4 nor 2. The last one is the most confusing, because there is no rename, no callback and no exception. The failed rename is nearly as bad: File.renameTo only returns false, and onError gets 8, the HTTP code and null, and that HTTP code says nothing about the disk.

I log through LogWrapper.d with the bracketed class and method prefix and the oldStatus/newStatus wording, so the lines can be searched together. In tryBeginDownloading the old status has to be logged before the branch, since the assignment destroys it. On a pause there is then an oldStatus=4 line with no newStatus line after it, which is itself readable. In tryCompleteDownloading each outcome gets its own line, because one entry line with the status could not separate a good rename from a bad one. The comment there says other statuses return quietly, which stops being true, so it needs rewording.

For the failed rename I could build an exception and hand it to onError in place of the null, but that changes what every callback receives, and some may branch on it. Logging what can be checked about both files is safer: whether the in-progress file exists, its length, and whether the target already exists. This has to happen before onError runs. The callback is free to clean up, and OkHttpStrategy calls deleteFile on its task at some point, so looking later could report a missing file that was there when the rename failed. I leave originUrl out of the messages, since download URLs can carry query data that does not belong in a log; the local paths are enough.

Take a task cancelled with status 6 just before completion. Today tryCompleteDownloading returns and nothing is recorded; with the change it still returns without a callback, but the log says the completion was skipped with status=6. Take a task at 2 whose in-progress file has vanished, with no file at the target. Today the status becomes 7 and the callback sees code 8 with null. Afterwards both are identical, and the log also shows fromExists=false, fromLength=0 and toExists=false, which points at the missing source rather than at a name clash.

A test should pin down behaviour more than text: 4 still throws from both methods, 6 still gives no callback and stays 6 on completion, and a failed rename still ends at 7 with the same onError arguments. The extra file checks run only on the failure path, so a successful download pays for nothing beyond string building.

@@ -152,23 +152,28 @@
 
     /**
      * Called at the start of a transfer. A pause set earlier (4) aborts with PauseException; any
-     * other status, including cancelled or error, is overwritten with 2.
+     * other status, including cancelled or error, is overwritten with 2. The status found on
+     * entry is logged first, because the overwrite loses it.
      */
     synchronized public void tryBeginDownloading() throws PauseException {
+        LogWrapper.d("[InternalDownloadTask.tryBeginDownloading] oldStatus=" + this.downloadStatus);
         if (4 == downloadStatus) {//下载暂停
             throw new PauseException();
         } else {
             downloadStatus = 2;
         }
+        LogWrapper.d("[InternalDownloadTask.tryBeginDownloading] newStatus=" + this.downloadStatus);
     }
 
     /**
      * Finishes only while the status is still 2. A pause throws PauseException, and any other
-     * status (for example cancelled 6) returns quietly with no rename and no callback.
+     * status (for example cancelled 6) returns with no rename and no callback. Every outcome
+     * leaves a log line, and a failed rename also records the state of both files.
      */
     synchronized public void tryCompleteDownloading(String originUrl, DownloadCallback downloadCallback, Response tempResponse)
             throws PauseException {
         if (4 == downloadStatus) {//下载暂停
+            LogWrapper.d("[InternalDownloadTask.tryCompleteDownloading] paused, status=" + this.downloadStatus);
             throw new PauseException();
         } else if (2 == downloadStatus) {
             String dir = getSaveFileDir();
@@ -183,18 +188,32 @@
             // object lock is reentrant.
             if (saveTmpFile.renameTo(new File(finalOutputPath))) {
                 setDownloadStatus(5);
+                LogWrapper.d("[InternalDownloadTask.tryCompleteDownloading] newStatus=" + this.downloadStatus
+                        + ", output=" + finalOutputPath);
                 if (downloadCallback != null) {
                     downloadCallback.onSuccess(request, new DownloadResponseWrapper(tempResponse),
                             originUrl, finalOutputPath);
                 }
             } else {
                 setDownloadStatus(7);
+                // renameTo gives no reason, so record what can be checked about both files. This
+                // comes before onError, because the callback may clean up the in-progress file.
+                LogWrapper.d("[InternalDownloadTask.tryCompleteDownloading] rename failed, newStatus="
+                        + this.downloadStatus
+                        + ", from=" + saveTmpFile
+                        + ", fromExists=" + saveTmpFile.exists()
+                        + ", fromLength=" + saveTmpFile.length()
+                        + ", to=" + finalOutputPath
+                        + ", toExists=" + new File(finalOutputPath).exists());
                 if (downloadCallback != null) {
                     // Passes code 8 and the HTTP status of tempResponse. tempResponse must not be
                     // null on this path, because code() is called on it.
                     downloadCallback.onError(request, 8, tempResponse.code(), null);
                 }
             }
+        } else {
+            // No callback is made here, so this line is the only sign that completion was skipped.
+            LogWrapper.d("[InternalDownloadTask.tryCompleteDownloading] skipped, status=" + this.downloadStatus);
         }
     }
 }
